When the text in SimpleDialog is too long for the window, the body scrolls, but nothing on screen says so. If the cut falls between two lines of text, the dialog looks complete and a reader may press OK without knowing there is more. Please give a quiet visual cue at the top or bottom of the body whenever text is scrolled out of view on that side, and none when everything fits. The cue should follow the scroll position, must not shift the layout, and callers should not have to change anything.

The body Text carries weight(1f, fill = false) and verticalScroll(rememberScrollState()), so a long text is confined to the remaining height and scrolls inside it. The scroll state is created inline in the modifier chain, so nothing else in the dialog can read it. The two neighbours of the body are plain Spacers of 15.dp and 10.dp, which look the same whether the text is complete or cut off. That is the gap: the layout handles long text correctly, but the reader gets no sign that there is any more of it.

The state already holds what I need. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset possible. Text is hidden above the body exactly when value is greater than 0, and hidden below it exactly when value is less than maxValue. I therefore pull the state out into a local scrollState, pass that same instance to verticalScroll, and let the two gaps read it. The scrolling itself stays driven by one state, as it is now.

For the cue I choose a thin light grey line, which is visible on the white card without competing with the blue title and button. I considered drawing it on the body Text itself, but a Text can be narrower than the column, for instance when it consists of many short lines, and the cue would then be a short stroke at the end side. The Spacers are a better home. With fillMaxWidth they span the column, which already fills its own width, and the line lies in empty space instead of across letters.

Inserting separate divider elements when they are needed would be the more obvious route, but it has a flaw here. Each divider would take height from the body, so the viewport would shrink as the reader starts to scroll and the text would jump slightly. Drawing inside the existing 15.dp and 10.dp gaps leaves every measured height as it is. The upper line sits at the bottom of its gap and the lower line at the top of its gap, so both touch the edge of the body they describe.

The moment at which the state is read matters too. Before the first measurement, maxValue is Int.MAX_VALUE, so a check made during composition would find 0 less than that and could show the lower line for a frame even under a one-line text. I pass the condition as a lambda and call it inside drawBehind, which runs after measurement, when maxValue is real. It also means that scrolling only redraws the gaps and does not recompose the dialog content for every pixel of movement.

Take a body that measures 900 px high in a space of 600 px, so maxValue is 300. Today the dialog shows bare gaps at every position. With the new lines, value 0 draws only the lower line, value 120 draws both, and value 300 draws only the upper one. Take a short body of 200 px that fits: maxValue is 0 and value is 0, so 0 > 0 and 0 < 0 are both false, and the gaps stay empty as they are today.

The signature of SimpleDialog does not change, so callers compile as before and get the cue without asking for it. The only thing they can notice is the line itself, and I describe it in the KDoc. The helper is a private Modifier extension, because only the two gaps use it. The lines are purely visual and add no semantics; the scrollable body already carries its own through verticalScroll.

A test should pin down the four states by capturing the dialog as an image: a short text with no line, and a long text at the start, in the middle and at the end. The short case deserves a check on the very first frame, since that is where reading the state too early would show. It is also worth asserting that the position of the OK button is identical before and after scrolling, so that nobody later replaces the drawn line with an element that takes up height.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -32,7 +34,8 @@
 
 /**
  * A dialog with a title and a text (its links open on a tap) and an OK button. Back, a tap
- * outside and OK all call dismissClick; the caller stops showing it.
+ * outside and OK all call dismissClick; the caller stops showing it. When the text is too long to
+ * fit, a thin line marks each end of the body behind which more of it is scrolled out of view.
  */
 @Composable
 fun SimpleDialog(title: String, text: AnnotatedString, dismissClick: () -> Unit) {
@@ -51,16 +54,24 @@
                 horizontalAlignment = Alignment.End,
             ) {
                 Text(text = title, modifier = Modifier.fillMaxWidth(), color = blue, fontSize = 18.sp)
-                Spacer(modifier = Modifier.height(15.dp))
+                // Shared by the body and the gaps around it, which show where text is hidden.
+                val scrollState = rememberScrollState()
+                Spacer(
+                    modifier = Modifier.fillMaxWidth().height(15.dp)
+                        .edgeLine(atBottom = true) { scrollState.value > 0 },
+                )
                 // weight(1f, fill = false) lets the body take at most the height left after the
                 // title and button, and shrink to its content when short. With verticalScroll, a
                 // long text scrolls inside that space while the OK button stays visible.
                 Text(
                     text = text,
-                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
                     fontSize = 14.sp,
                 )
-                Spacer(modifier = Modifier.height(10.dp))
+                Spacer(
+                    modifier = Modifier.fillMaxWidth().height(10.dp)
+                        .edgeLine(atBottom = false) { scrollState.value < scrollState.maxValue },
+                )
                 // This overrides the column's End alignment for the button only.
                 TextButton(onClick = dismissClick, modifier = Modifier.align(Alignment.CenterHorizontally)) {
                     Text(text = stringResource(R.string.shared_ok), color = blue)
@@ -69,3 +80,22 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the bottom or top edge of the element while isVisible returns true. The
+ * line lies inside the element's bounds, so it never changes the layout.
+ */
+private fun Modifier.edgeLine(atBottom: Boolean, isVisible: () -> Boolean): Modifier = drawBehind {
+    // isVisible is called here and not during composition: the scroll range is only known after
+    // measuring, and a scroll then redraws the line without recomposing the dialog.
+    if (isVisible()) {
+        val thickness = 1.dp.toPx()
+        val y = if (atBottom) size.height - thickness / 2 else thickness / 2
+        drawLine(
+            color = Color.LightGray,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
+    }
+}
